The component's builder keeps a slot for a downloader and one for a cache, but callers cannot fill either, so every component built this way ends up on the process-wide instances. Let callers supply their own downloader, their own cache, or both when building a component. This would let a screen or test avoid sharing state. Anyone who supplies nothing must get what they get today.

The Builder declares private downloader and cache fields next to the final context, but its constructor only assigns context, and nothing between the constructor and build() gives a caller a way to set the other two. The comment at the top of build() says that unset collaborators fall back to the process-wide singletons, which implies that they can also be set. Today they cannot: both fields are null on a fresh builder, so the fallback is the only outcome. The choice is half provided, and the missing half is a way in.

I add two chainable methods on the Builder, setDownloader and setCache, each storing its argument and returning this. Widening the Builder constructor with extra parameters is the other obvious route, but it would make callers who care about only one collaborator pass a null for the other. It would also need the one-argument form kept, because the provider creates its component with new Builder(context).build(). Separate methods leave that call compiling as it stands, with both fields still null when build() begins, so it keeps getting the shared instances.

Null needs a defined meaning now that it can be passed in. I let it mean "use the shared instance", because that is already what an unset field means, and I say so in the comments on the fields and on both methods. Rejecting null would add a failure mode for no benefit, whereas this way a caller can undo an earlier choice on the same builder. The two settings are independent, so the order of the calls does not matter, and calling one twice simply keeps the last value.

Take a caller who holds a cache called screenCache. Under the present lines there is nothing to hand it to: new Builder(context) leaves cache null and build() resolves it to the shared one. With the new lines, new Builder(context).setCache(screenCache).build() reaches build() with cache equal to screenCache and downloader still null, so only the downloader falls back. If setCache(null) is then called before build(), cache is null again and the shared cache returns.

The header comment also has to change, since it states flatly that cache reads go to the shared cache. That stops being true once another cache can be supplied, so it now describes the shared cache as the default. A test should pin down that a composition held only in a supplied cache is found through the component built with it and not through one built with defaults, and that a null argument behaves like no call at all. It still has to be checked that the dispatcher works only with the instances it is handed and does not reach for the shared ones itself; if it did, a supplied cache would probably be read but never filled.

@@ -1,6 +1,7 @@
 /*
  * Entry point for loading Lottie animations into views. load() starts a RequestCreator and cache
- * reads go to the shared cache. Queueing, cancelling and tag pause or resume are forwarded to the
+ * reads go to the cache the component was built with, which is the shared cache unless the Builder
+ * is given another. Queueing, cancelling and tag pause or resume are forwarded to the
  * Dispatcher, which does the work on its own thread. setComposition applies a composition to a
  * view for both the cache-hit path in RequestCreator and completed view actions.
  */
@@ -105,11 +106,35 @@
 
     public static class Builder {
         private final Context context;
+        // Null means that build() uses the process-wide singleton.
         private Downloader downloader;
         private ZenvelixLottieCache cache;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the downloader that the component fetches animations with.
+         *
+         * @param downloader the downloader to use, or null for the process-wide one
+         * @return this builder
+         */
+        public Builder setDownloader(Downloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Sets the cache that the component works with, for callers that do not want to share
+         * compositions with the rest of the process.
+         *
+         * @param cache the cache to use, or null for the process-wide one
+         * @return this builder
+         */
+        public Builder setCache(ZenvelixLottieCache cache) {
+            this.cache = cache;
+            return this;
         }
 
         public ZenvelixLottieComponent build() {
